TextViewBase has two separate notions of "selected" that never meet. The framework's setSelected(true/false), which screens call on their buttons, changes the view's selected state but never reaches the BeanViewAttribute, so its selected look does not appear. The class's own setSelected() and CancleSelected() reach the attribute but leave isSelected() false, so state drawables, the marquee and anything else that reads the view's state miss the selection. Both routes should produce the same result in the view and in the attribute. A selected view should also stay marked selected after its drawables are replaced.

The class offers selection in two ways. The synchronized no-argument setSelected() and CancleSelected() only forward to mBeanViewSuit, behind a null check. The inherited setSelected(boolean) from TextView is not overridden at all. So each path updates only half of the state. A call to the no-argument setSelected() tells the attribute but leaves the View's selected flag untouched. A call to setSelected(true) sets the flag but says nothing to the attribute.

This is not a theoretical gap. The global search screen calls btnAll.setShowCircle() and btnT9.setWindow(this), which are attribute-backed methods of this class. It then selects those same buttons with btnAll.setSelected(true), btnT9.setSelected(false) and btnT9.setSelected(true). Every one of those calls resolves to the framework's boolean method and bypasses the attribute. Going the other way, TextViewMarquee extends this class, and TextView's marquee reacts to the selected flag that the no-argument setSelected() never sets.

Take a freshly built btnAll and call setSelected(true). Today isSelected() returns true and the attribute is never told. With the fix, isSelected() returns true and the attribute's setSelected() runs exactly once. Now take the no-argument setSelected() on a fresh view. Today the attribute is told and isSelected() stays false. With the fix, both agree that the view is selected. CancleSelected() mirrors this by clearing the flag and telling the attribute.

I want one truth flowing in both directions. I could make only the boolean override forward and leave the old methods as they are. That fixes the screens but not the marquee or state drawables for code that uses setSelected(). I could instead make the old methods call this.setSelected(boolean) and let the override do the forwarding. But the override forwards only on a real change, and the explicit methods have always called the attribute on every invocation. Keeping that unconditional behaviour means calling super.setSelected directly, which bypasses the override, and then forwarding explicitly.

So the no-argument methods set the framework flag through super first, so isSelected() already reflects the new state while the attribute runs. Then they forward through a small shared helper. The new setSelected(boolean) override records whether the value actually changes and calls super. If the value changed, it forwards through the same helper, to setSelected() for true and CancleSelected() for false.

The change check matters because the framework calls setSelected(boolean) on its own. ViewGroup.dispatchSetSelected calls it on every child when a parent is selected, and list and grid adapters place TextViewBase instances inside rows. Without the check, each repeated dispatch would push a redundant update into the attribute. With it, calling setSelected(true) on a view that is already selected does nothing beyond the framework's own work. Row selection now reaches the attribute, which is exactly the consistency the task asks for.

The attribute's implementation is elsewhere. It probably touches its view to redraw, and it might call the view's setSelected(boolean) itself. If it did so with the opposite value, the override would forward back into the attribute while the attribute is still updating. The change check would stop a call that repeats the current value, but one with the opposite value would still get through and the order becomes confusing. The helper therefore sets a private re-entry flag around the attribute call and skips forwarding while the flag is set. It clears the flag in a finally block, so an exception from the attribute cannot leave forwarding switched off for good. The helper also keeps the existing null check on mBeanViewSuit, so calls that arrive during the TextView super constructor, before the attribute exists, simply update the framework flag.

The field is a plain boolean initialised to false. Field initialisers run after the super constructor, but that is harmless here. Anything that runs during the super constructor already returns early on the null attribute.

setDrawableLocal already reapplies the focus state after new drawables are installed, so the images match whether the view holds focus. Selection has the same problem. A selected view that receives new drawables and then goes through unFocus() probably loses its selected image until someone selects it again. So after the focus reapplication, a view whose isSelected() is true forwards a selection to the attribute through the same guarded helper. I do not forward CancleSelected for unselected views there. The attribute's default after new drawables is probably unselected, and that case behaves as it does today. The comment above that block needs to mention selection, and the class header should say that both selection routes are kept in step.

Several things stay untouched. The methods keep their names, so every existing caller still compiles. The two no-argument methods stay synchronized and public. The boolean override is not synchronized, which matches View and avoids taking a lock on framework-driven dispatches. Focus handling, window focus, layout and the circle methods are not part of this.

A test should pin down a few cases. After setSelected(true) on a new view, isSelected() is true and the attribute has been told once. A second setSelected(true) does not notify the attribute again. After the no-argument setSelected(), isSelected() is true, and after CancleSelected() it is false, with the attribute told each time even when the call is repeated. When an attribute calls back into setSelected(boolean) during its own update, it is not re-entered. When setDrawableLocal runs on a selected view, the attribute receives a selection after the focus reapplication.

@@ -2,7 +2,9 @@
  * Gives a TextView the shared focus, selection, bitmap, circle and size behaviour kept in a
  * BeanViewAttribute. The attribute object is built in every constructor, and most methods forward
  * to it. Focus changes, window attachment and layout also pass into it, so its state follows the
- * view's lifecycle.
+ * view's lifecycle. Selection is kept in step both ways: the framework's setSelected(boolean)
+ * reaches the attribute, and the class's own setSelected() and CancleSelected() also update the
+ * view's selected state.
  */
 package com.view;
 
@@ -25,6 +27,11 @@
 	 */
 	protected BeanViewAttribute mBeanViewSuit = null;
 	InterfaceCircleView mInterfaceCircleView = null;
+	/**
+	 * Set while the attribute is being told about a selection change, so that a call back into
+	 * setSelected(boolean) from the attribute is not forwarded to it a second time.
+	 */
+	private boolean mSyncingSelection = false;
 	
 	public TextViewBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,23 +120,60 @@
 		if(mBeanViewSuit!=null){
 			mBeanViewSuit.setDrawableLocal(mInterfaceWindow,drawId);
 			// After new drawables are set, the focus state is reapplied so the images match
-			// whether the view currently holds focus.
+			// whether the view currently holds focus, and a selected view is marked selected
+			// again so the new images do not hide the selection.
 			if(isFocused()){
 				mBeanViewSuit.onFocus();
 			}else{
 				mBeanViewSuit.unFocus();
 			}
+			if(isSelected()){
+				forwardSelection(true);
+			}
 		}
 	}
 
 	public synchronized void CancleSelected(){
-		if(mBeanViewSuit!=null)
-		mBeanViewSuit.CancleSelected();
+		// The view's own selected state is cleared as well, so isSelected(), state drawables and
+		// the marquee agree with the attribute. super is used so the override below does not
+		// forward a second time.
+		super.setSelected(false);
+		forwardSelection(false);
 	}
 	
 	public synchronized void setSelected(){
-		if(mBeanViewSuit!=null)
-		mBeanViewSuit.setSelected();
+		super.setSelected(true);
+		forwardSelection(true);
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = selected!=isSelected();
+		super.setSelected(selected);
+		// Selection through the framework, by a caller or by a selected parent, reaches the
+		// attribute too. Only a real change is forwarded, so repeated dispatches stay cheap.
+		if(changed){
+			forwardSelection(selected);
+		}
+	}
+
+	/**
+	 * Tells the attribute about a selection, unless the attribute is already being updated and
+	 * has called back into the view.
+	 */
+	private void forwardSelection(boolean selected){
+		if(mBeanViewSuit==null||mSyncingSelection)
+			return;
+		mSyncingSelection = true;
+		try{
+			if(selected){
+				mBeanViewSuit.setSelected();
+			}else{
+				mBeanViewSuit.CancleSelected();
+			}
+		}finally{
+			mSyncingSelection = false;
+		}
 	}
 	
 	@Override
